Each ID-card image should show the photo taken for that side, but right now both OCR callbacks display whichever photo was captured last. If the user photographs the front and then the back before the front's recognition returns, the front slot shows the back of the card. Each side's image should always show its own most recent capture, however the two OCR results interleave.

Today there is a single `path` field. `onActivityResult` writes the crop screen's IMAGE_PATH extra into it for both REQUEST_CODE_FACE and REQUEST_CODE_BACK, then hands the Base64 to `mPresenter.ocrRequest`. `showOcrFaceResult` and `showOcrBackResult` each build a `file://` URI from that same field. The OCR call is probably asynchronous, since it goes to the presenter and the result comes back through a callback, so nothing stops a second capture from overwriting `path` before the first result arrives. The field comment even states the effect: each callback shows the last photo captured, whatever side that was. The result is a front image slot holding a picture of the back, while the name and ID number were read from the real front.

Take an example. The front is saved as `.../CameraCardCrop/1000.jpg`, and the back is taken at once as `.../CameraCardCrop/2000.jpg`. `path` ends up as the 2000 file. When the front OCR returns, `ivIdCardFront` shows `file://.../2000.jpg`, which is the back. Once each side keeps its own path, the front callback shows `1000.jpg` and the back callback shows `2000.jpg`, whichever result arrives first.

I want one field per side, `facePath` and `backPath`. Each is written only in the branch for its own request code and read only by that side's callback. The request code already tells the sides apart, so there is no need to pass the path through the presenter. That route would change the `ocrRequest` and contract signatures, which live in other files. Another option is to set the image straight away in `onActivityResult`, but that would show a photo before OCR has accepted it. Today the image appears only on a successful result, and I want to keep that. Two plainly named fields also keep the existing if/else shape of `onActivityResult`, where the two branches now differ in which field they fill.

A few cases stay as they are. A request code other than the two known ones still leaves `imgbase64` null and still reaches `ocrRequest` with that code; that behaviour is documented and is not part of this task. Retaking the same side replaces only that side's path, so a late result for an earlier capture of that side shows the newest capture of it. That matches what the user last chose for that slot. The front callback reading the back path, and the reverse, is no longer possible. The field is private and the view-binding class only touches the bound views and the click handler, so the rename breaks nothing. The class header, the field comment, the `onActivityResult` comment and the front-callback comment all talk about a single shared path, so they need rewording.

A test should drive `onActivityResult` with a face result, then a back result, and only then call `showOcrFaceResult`. It should assert that the front image URI is the face path. The reversed order should leave the back image with the back path.

@@ -4,7 +4,7 @@
  * fields, which are later submitted. Tapping either card image first requests camera and storage
  * permissions; once both are granted, a cropping camera screen opens, and its saved image path
  * comes back in onActivityResult. The card side travels as the request code, and the latest image
- * path is kept in a field so the OCR callbacks can show that photo. Presenter results arrive
+ * path of each side is kept so that side's OCR callback can show its own photo. Presenter results arrive
  * through the RealNameContract.View callbacks.
  */
 package com.sylalio.android.ui.certification.activity;
@@ -64,10 +64,12 @@
     @BindView(R.id.iv_id_card_back)
     ImageView ivIdCardBack;
     /**
-     * Path of the latest cropped photo. It is written in onActivityResult and read by both OCR
-     * callbacks, so each callback shows whichever photo was captured last, whatever side that was.
-     */
-    private String path;
+     * Paths of the latest cropped photo for each side. Each is written in onActivityResult for its
+     * own request code and read only by that side's OCR callback, so capturing one side never
+     * changes which photo the other side shows.
+     */
+    private String facePath;
+    private String backPath;
     /**
      * The request codes double as the card side, 1 for front and 2 for back, and the same value is
      * passed on to ocrRequest.
@@ -124,8 +126,9 @@
 
     /**
      * Only successful results are handled. For either known request code, the crop screen's
-     * IMAGE_PATH extra is stored in path and passed to Base64Utils.encode. For any other request
-     * code, imgbase64 stays null and is still passed to ocrRequest along with that code.
+     * IMAGE_PATH extra is stored in that side's path field (facePath or backPath) and passed to
+     * Base64Utils.encode. For any other request code, imgbase64 stays null and is still passed to
+     * ocrRequest along with that code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,12 +137,12 @@
             String imgbase64 = null;
             if (requestCode == REQUEST_CODE_FACE) {
                 // Face
-                path = data.getStringExtra("IMAGE_PATH");
-                imgbase64 = Base64Utils.encode(path);
+                facePath = data.getStringExtra("IMAGE_PATH");
+                imgbase64 = Base64Utils.encode(facePath);
             } else if (requestCode == REQUEST_CODE_BACK) {
                 //BACK
-                path = data.getStringExtra("IMAGE_PATH");
-                imgbase64 = Base64Utils.encode(path);
+                backPath = data.getStringExtra("IMAGE_PATH");
+                imgbase64 = Base64Utils.encode(backPath);
             }
             mPresenter.ocrRequest(requestCode, imgbase64);
         }
@@ -151,14 +154,14 @@
     }
 
     /**
-     * Front-side OCR result: fills in the name and ID number, then shows the photo stored in path
-     * as a file URI.
+     * Front-side OCR result: fills in the name and ID number, then shows the front photo stored in
+     * facePath as a file URI.
      */
     @Override
     public void showOcrFaceResult(String name, String idCardNo) {
         etName.setText(name);
         etIdNumber.setText(idCardNo);
-        ivIdCardFront.setImageURI(Uri.parse("file://" + path));
+        ivIdCardFront.setImageURI(Uri.parse("file://" + facePath));
     }
 
     /**
@@ -186,7 +189,7 @@
         // gives exactly the two dates.
         String timeLimit = timeLimitStart + "-" + timeLimitEnd;
         etUsefulLife.setText(timeLimit);
-        ivIdCardBack.setImageURI(Uri.parse("file://" + path));
+        ivIdCardBack.setImageURI(Uri.parse("file://" + backPath));
     }
 
     /**
